On the order detail screen the remark row can show nothing but its label. When the customer's number is virtual but marked hidden and the order has no note, the row and its divider still appear. Separately, when the phone is shown and the note is missing, the word "null" follows the phone. The remark should appear only when it actually has something to say, and never show "null".

In initData the remark text and the remark visibility are decided by two different conditions. The text adds the receiver phone only when StringUtils.isVirtualPhone(receiverPhone) is true and hidePhoneCustomer is false. The visibility of textRemark and partingLine2 checks only that the note is empty and the phone is not virtual. It never looks at hidePhoneCustomer. So when the phone is virtual but hidden and products.note is empty, the text falls to the else branch. That gives getString(R.string.remark) plus an empty note. The visibility check still says VISIBLE because the phone is virtual. The result is a bare remark label over a divider with nothing after it.

A second weakness sits in the same place. products.note goes straight into string concatenation. If the server leaves the note out and Gson leaves it null, a visible remark with a phone ends in the text "null". When the phone is not virtual, TextUtils.isEmpty(null) is true, so the row is hidden and the stray "null" is never seen. But with a virtual, non-hidden phone the row shows the phone, two spaces, and then "null".

The cause is that the "phone goes into the remark" condition is written twice, slightly differently each time. I want to compute it once, as showPhoneInRemark, and use that single value both to build the text and to decide visibility. I also want to turn a null note into an empty string before it is used. The visibility then becomes "note empty and no phone in the remark", and the same value is applied to textRemark and partingLine2. I am moving the text building into a small private helper next to initData. Keeping the original condition and adding hidePhoneCustomer to the visibility check would also work. But it would leave two copies of the same rule to drift apart again, and that drift is exactly how this bug arose.

Here are the cases a test should pin down. First, note "" with a virtual phone and hidePhoneCustomer true: today this shows the bare label and divider, and afterwards both are GONE. Second, note "" with a virtual phone and hidePhoneCustomer false: visible today and afterwards, with the label, the customer-phone prefix, the number and two trailing spaces. Third, note null with a virtual, non-hidden phone: today the text ends in "null", and afterwards it ends in the two spaces. Fourth, a non-empty note with a non-virtual phone: unchanged, the label plus the note, visible. Fifth, an empty or null note with a non-virtual phone: GONE before and after.

Nothing outside the remark changes. The order of the remark text (label, phone prefix, number, two spaces, note) stays the same. The call button still uses its own dataType and hidePhoneCustomer check. The comment about the remark staying visible for a virtual phone must now say that the phone also has to be shown, so I am rewriting it to match the shared condition. The helper reads orderDetailInfoBean, so like the rest of initData it is only valid after a successful load.

@@ -343,25 +343,19 @@
         payMoney.setText(getString(R.string.unit) + StringUtils.formatPrice(orderDetailInfoBean
                 .payAmount));
         // When the receiver number is a virtual one and is not hidden, it is placed in the remark
-        // before the note, separated by two spaces, so it can be seen even though the call button
-        // may be hidden.
-        if (StringUtils.isVirtualPhone(orderDetailInfoBean.receiverPhone) && !orderDetailInfoBean
-                .hidePhoneCustomer) {
-            //备注加电话
-            textRemark.setText(getString(R.string.remark) + getString(R.string.customer_phone_) +
-                    orderDetailInfoBean.receiverPhone + "  " + products.note);
-        } else {
-            textRemark.setText(getString(R.string.remark) + products.note);
-        }
-        // The remark and its divider are hidden only when the note is empty and the phone is not
-        // virtual. For example, an empty note with a virtual phone keeps the remark visible so the
-        // phone text still shows.
-        textRemark.setVisibility(TextUtils.isEmpty(products.note) && !StringUtils
-                .isVirtualPhone(orderDetailInfoBean.receiverPhone) ? View
-                .GONE : View.VISIBLE);
-        partingLine2.setVisibility(TextUtils.isEmpty(products.note) && !StringUtils
-                .isVirtualPhone(orderDetailInfoBean.receiverPhone) ? View
-                .GONE : View.VISIBLE);
+        // before the note, so it can be seen even though the call button may be hidden. The same
+        // condition decides both the text and whether the remark shows at all.
+        boolean showPhoneInRemark = StringUtils.isVirtualPhone(orderDetailInfoBean.receiverPhone)
+                && !orderDetailInfoBean.hidePhoneCustomer;
+        String note = products.note == null ? "" : products.note;
+        textRemark.setText(buildRemarkText(showPhoneInRemark, note));
+        // The remark and its divider are hidden when the note is empty and no phone is shown in
+        // it. For example, an empty note with a virtual but hidden phone hides the remark instead
+        // of leaving the bare label.
+        int remarkVisibility = TextUtils.isEmpty(note) && !showPhoneInRemark ? View.GONE :
+                View.VISIBLE;
+        textRemark.setVisibility(remarkVisibility);
+        partingLine2.setVisibility(remarkVisibility);
         // The invoice rows and their divider are shown only when isInvoice is exactly 1, though
         // their text is filled in either way.
         textInvoiceHead.setVisibility(orderDetailInfoBean.isInvoice == 1 ? View
@@ -433,6 +427,19 @@
     }
 
     /**
+     * Builds the remark text. With showPhone the receiver phone comes before the note, separated
+     * by two spaces; otherwise the remark holds only the note. The note must not be null.
+     */
+    private String buildRemarkText(boolean showPhone, String note) {
+        if (showPhone) {
+            //备注加电话
+            return getString(R.string.remark) + getString(R.string.customer_phone_) +
+                    orderDetailInfoBean.receiverPhone + "  " + note;
+        }
+        return getString(R.string.remark) + note;
+    }
+
+    /**
      * Maps a status code to an entry of the turn_orders_status array, so the array needs at least
      * 15 entries because index 14 is used. Codes -102, -101 and 15 share index 6; for example -92
      * gives strs[9]. A code not listed, such as 100, falls back to its number as text, "100".
